The rewinding of the background and bar frame sequences is written out twice: once when draw starts the clock and once in playFrames. The two copies can drift apart. Keep one shared rewind step with the same behaviour in both paths.

Two paths rewind the sequences, each with its own copy of the same code. In draw, when startTime is 0, it resets the background drawable with backgroundObject and the bar drawable with barObject, skipping whichever is null, and then starts the clock. playFrames does the same two null-checked resets, then checks whether either drawable exists and sets startTime to -1 if so. If someone later changes how a sequence is rewound, for example to reset a different object id, only one copy might get the change. The contract between the two paths would then break: -1 promises draw that playFrames has already rewound exactly what draw would have.

I am adding one private helper that takes the two drawables, performs both guarded resets and returns whether either drawable was non-null. playFrames uses that result directly as its condition for setting startTime to -1, which removes its third null check as well. draw calls the same helper and ignores the result. I considered having the helper load the drawables through CacheEntryLoader too. But draw still needs na and nb for pickFrameOffset and for drawing, so loading has to stay at the call sites. Passing the drawables in keeps each load to one call per path.

Nothing visible to callers changes. The order of the resets stays background first, then bar. In draw the clock still starts after the resets. The comment in draw, which says both frame sequences are reset and timing begins, stays accurate. A test should pin down the startTime transitions. Calling playFrames with both handles at -1, so both loads probably return null, leaves startTime at 0 now and must still do so. With a loaded bar sequence only, startTime becomes -1 now and must still become -1, with reset called once on barObject.

For example, take playFrames(900) with a background drawable present and no bar. Today it resets backgroundObject, sees na != null and sets startTime to -1. With the helper, the reset happens inside it, the helper returns true, and startTime becomes -1 in the same way. A first draw with startTime 0 resets both present sequences and then stamps the current time, as before.

@@ -256,14 +256,7 @@
 		// has already reset them, so only the clock starts.
 		if(this.startTime == 0)
 		{
-			if(na != null) {
-				na.reset(this.backgroundObject);
-			}
-
-			if(nb != null) {
-				nb.reset(this.barObject);
-			}
-
+			this.resetSequences(na, nb);
 			this.startTime = System.currentTimeMillis();
 		}
 		else if(this.startTime == -1) {
@@ -357,6 +350,18 @@
 		final Drawable na = CacheEntryLoader.loadDrawable(this.imageCache, this.backgroundHandle, null);
 		final Drawable nb = CacheEntryLoader.loadDrawable(this.imageCache, this.barHandle, null);
 
+		if(this.resetSequences(na, nb)) {
+			this.startTime = -1;
+		}
+
+	}
+
+	/**
+	 * Rewinds the background and bar sequences, skipping a missing drawable. Returns true if
+	 * either drawable exists.
+	 */
+	private boolean resetSequences(Drawable na, Drawable nb)
+	{
 		if(na != null) {
 			na.reset(this.backgroundObject);
 		}
@@ -365,10 +370,7 @@
 			nb.reset(this.barObject);
 		}
 
-		if(na != null || nb != null) {
-			this.startTime = -1;
-		}
-
+		return na != null || nb != null;
 	}
 
 	/**
